When the saved XSLT processor is not installed on this machine, the settings panel quietly shows a different processor. Saving then overwrites the user's choice without any warning. With no processor found at all, saving probably fails outright. The panel should keep showing the configured processor, mark it as not installed in the version line, and store the same choice again when saved.

Today loadSettings rebuilds the combo model from availableProcessors, which holds only the names whose probe succeeded. It then calls setSelectedItem with "Saxon 9B", "Saxon 6" or "Xalan", depending on the XSLTProcessor parameter. The combo is not editable, so JComboBox ignores a name that is not in the list and returns early without firing an action event. What stays selected is whatever the new DefaultComboBoxModel picked, which is its first element. The version label is not refreshed either, so it keeps its earlier text. saveSettings maps the selected item back to a parameter value and writes whatever is showing.

Take a stored "saxon6" with only Xalan and Saxon 9B installed. The list is Xalan, Saxon 9B, and Xalan ends up selected. Simply opening and saving the dialog rewrites the setting to "xalan". If no probe succeeds, the model is empty, getSelectedItem is null, and saveSettings probably throws on toString.

I want the configured processor to stay in the combo even when it is missing. I keep the probe result in a field, installedProcessors, and build the model from a copy of it. If the configured name is not in the copy, I append it to the end, so the order of the installed entries is unchanged. I then select the configured name, which is now always present. The combo therefore fires its action event and updateVersionLabel runs. I considered making the combo editable or falling back to a default processor. The first would let arbitrary names through to saveSettings, and the second is exactly the silent change I want to stop. While restructuring, I read the parameter once and map it to a combo name. The mapping is the same as before: an unset value or "saxon" in any case gives Saxon 9B, "saxon6" gives Saxon 6, and anything else gives Xalan.

updateVersionLabel needs to know whether the current item was actually found. Otherwise it would ask XMLTools for the version of a library that is not loadable. At the top of the method I check installedProcessors.contains on the selected item, show "(not installed)" and return early. A null selection also fails that check, so the label code can no longer throw there. The field starts as an empty Vector. Before loadSettings runs, no action event fires, because the listener is added after the initial model. Callers construct the panel and then call loadSettings, so that early state does not matter.

Under the new code, the "saxon6" example gives the list Xalan, Saxon 9B, Saxon 6. Saxon 6 is selected, the label reads "(not installed)", and saving writes "saxon6" back. With nothing installed and no parameter set, the list holds only Saxon 9B, it is selected, and saving writes "saxon". With everything installed, nothing is appended, and the behaviour matches today's apart from reading the parameter once. A test should load a module whose stored processor is absent, check the selected item and label text, then save and check that the parameter is unchanged.

@@ -319,9 +319,21 @@
     }
 
     /**
+     * the names of the processors found by the last availability probe
+     */
+    private Vector installedProcessors = new Vector();
+
+    /**
      * Updates the version label to reflect the current processor choice
      */
     private void updateVersionLabel() {
+        // A configured processor that the probe did not find stays in the list so that saving
+        // keeps the setting, but its version cannot be looked up.
+        if (!installedProcessors.contains(processorCombo.getSelectedItem())) {
+            versionLabel.setText("(not installed)");
+            return;
+        }
+
         // Names are compared exactly, so only the three names that availableProcessors can push
         // reach a version lookup, each through its own key for XMLTools. Any other item shows the
         // fallback text.
@@ -386,21 +398,28 @@
                 .getParameterString("StylesheetParameters", ""));
         stylesheetArea.setText(module.getParameterString("Stylesheet", ""));
 
-        // The model is rebuilt before selecting, so the selection below chooses among the
-        // processors found by the probe.
-        processorCombo.setModel(new DefaultComboBoxModel(availableProcessors()));
         // Matching ignores case, and an unset parameter counts as saxon. So no value or "SAXON"
         // selects Saxon 9B, "saxon6" selects Saxon 6, and any other value, such as "xalan",
         // selects Xalan.
-        if (module.getParameterString("XSLTProcessor", "saxon").equalsIgnoreCase(
-                "saxon")) {
-            processorCombo.setSelectedItem("Saxon 9B");
-        } else if (module.getParameterString("XSLTProcessor", "saxon").equalsIgnoreCase(
-                "saxon6")) {
-            processorCombo.setSelectedItem("Saxon 6");
+        String setting = module.getParameterString("XSLTProcessor", "saxon");
+        String configured;
+        if (setting.equalsIgnoreCase("saxon")) {
+            configured = "Saxon 9B";
+        } else if (setting.equalsIgnoreCase("saxon6")) {
+            configured = "Saxon 6";
         } else {
-            processorCombo.setSelectedItem("Xalan");
-        }
+            configured = "Xalan";
+        }
+
+        // The model holds the processors found by the probe, plus the configured one at the end
+        // if the probe missed it, so the configured choice is always selectable and saved back.
+        installedProcessors = availableProcessors();
+        Vector choices = new Vector(installedProcessors);
+        if (!choices.contains(configured)) {
+            choices.add(configured);
+        }
+        processorCombo.setModel(new DefaultComboBoxModel(choices));
+        processorCombo.setSelectedItem(configured);
     }
 
     /**
